Column rows on printed tickets only come out right when a row has exactly two or three values. Any other count gets a width table that doesn't match the number of cells. That includes a single value or four or more, as a shift report with more figures per line might need. A header whose title count differs from the row's value count is also handed over as is, so header cells and value cells no longer line up. Every row, header included, should get one width and one cell per value, with widths adding up to the full line. The two- and three-column layouts should stay as they are.

Today addColumnValue builds one align per value. It picks the widths with a single conditional: three values get 40/20/40, and everything else gets 40/60. The same widths and aligns are then passed to ColumnLineBean for the header and for the value row. With two or three values the three arrays agree. With one value the row carries one cell, one align and two widths. With four values it carries four cells, four aligns and only two widths. Whatever ColumnLineBean does with that mismatch, either an index failure or columns squeezed into the wrong slots, it is not a correct ticket line.

The header has a second, independent mismatch. The titles array comes straight from the caller. In the shift-change task it is getColumnTitle(field), which is the template's columnTitles. Nothing ties its length to the number of values that the task computes for the row. A template with three titles for a four-value row hands ColumnLineBean three titles against four aligns. So the header can be misaligned even when the widths happen to fit.

I want the widths to come from the column count itself. One column takes the whole line, 100. Three columns keep the existing 40/20/40, so current tickets do not move. For every other count, the first column keeps its 40 and the remaining 60 is split evenly across the other columns. The integer remainder goes to the last column so the sum stays 100. For two columns this gives 40 and 60, the same as today, so the invoice label task, which always passes two values and no titles, prints exactly what it prints now. Four columns give 40/20/20/20. Eight columns give 60 / 7 = 8 each for columns two to eight, with the leftover 4 added to the last, so 40/8/8/8/8/8/8/12. An empty values array gets an empty width array, so it is at least consistent with its empty aligns. I don't want to start skipping such rows, because that would change what gets printed.

I considered generalising the three-column case into the even split as well, which would give 40/30/30. That would silently change the layout of every existing three-column ticket, and the current comment documents 40/20/40 as intended. So three stays a fixed case. I also considered spreading 100 evenly over all columns. That would throw away the wider first column, which holds the left-aligned label, and it would change two-column rows too.

For the titles, the header row must have exactly as many cells as the value row. When the lengths already match, the caller's array is used unchanged. Otherwise I build a copy of the row's length. Missing titles become empty cells, and surplus titles beyond the last value are dropped, since there is no column to put them in. Dropping is lossy, but a title with no column under it can't be printed meaningfully anyway. An empty cell keeps the remaining titles over their own values instead of shifting them. The once-per-field rule through headedFields is not touched. The fitting only changes what goes into the header line, not when it is printed.

Both pieces fit well as small private helpers next to addColumnValue: one returns the widths for a count, the other fits the titles to a count. That keeps addColumnValue readable. Neither name is something subclasses need, so they stay private and nothing the tasks rely on changes signature. The method's comment currently states only the two- and three-column splits, so it has to be updated to describe the single-column case, the split for more columns, and the fitting of titles.

Two examples show the difference. Four values with three titles: today the header goes out with three titles, four aligns and widths {40, 60}, and the row with four values and the same two widths. Afterwards both lines get widths {40, 20, 20, 20}, and the header reads the three titles followed by one empty cell. One value with null titles: today it is one cell with widths {40, 60`}; afterwards it is one cell with width {100}. Two values behave exactly as before.

A test should pin down that the widths for counts one through eight all sum to 100 and have the right length. It should check that three values still produce 40/20/40 and two values 40/60. Titles shorter, equal and longer than the values should give a header of the values' length, with the original titles in their original positions. The header should still appear only before the field's first row.

@@ -121,17 +121,53 @@
 
     /**
      * One row of values (first column left, the others right); the header goes before the
-     * field's first row. Three columns take 40/20/40 of the line, two 40/60.
+     * field's first row. Three columns take 40/20/40 of the line, two 40/60 and a single one
+     * the whole line; with more columns the first keeps 40 and the others share the rest.
+     * The titles are cut or padded with empty cells to the number of values.
      */
     protected void addColumnValue(PrintField field, String[] values, String[] titles, TicketPrintBean bean) {
-        int[] widths = values.length == 3 ? new int[]{40, 20, 40} : new int[]{40, 60};
+        int[] widths = getColumnWidths(values.length);
         TicketAlign[] aligns = new TicketAlign[values.length];
         for (int i = 0; i < aligns.length; i++) {
             aligns[i] = i == 0 ? TicketAlign.LEFT : TicketAlign.RIGHT;
         }
         if (titles != null && headedFields.add(field)) {
-            bean.addLineBean(new ColumnLineBean(field.printTextSize, titles, aligns, widths));
+            bean.addLineBean(new ColumnLineBean(field.printTextSize, fitColumns(titles, values.length), aligns, widths));
         }
         bean.addLineBean(new ColumnLineBean(field.printTextSize, values, aligns, widths));
     }
+
+    /**
+     * Widths in percent of the line, one per column, adding up to 100.
+     */
+    private int[] getColumnWidths(int count) {
+        if (count <= 1) {
+            return count == 1 ? new int[]{100} : new int[0];
+        }
+        if (count == 3) {
+            return new int[]{40, 20, 40};
+        }
+        int[] widths = new int[count];
+        widths[0] = 40;
+        int rest = 60 / (count - 1);
+        for (int i = 1; i < count; i++) {
+            widths[i] = rest;
+        }
+        widths[count - 1] += 60 - rest * (count - 1);
+        return widths;
+    }
+
+    /**
+     * The titles cut or padded with empty cells to the given number of columns.
+     */
+    private String[] fitColumns(String[] titles, int count) {
+        if (titles.length == count) {
+            return titles;
+        }
+        String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            fitted[i] = i < titles.length ? titles[i] : "";
+        }
+        return fitted;
+    }
 }
